When the request body for pending approvals is built, the "Code" field depends on an exception. A null code is detected only because calling equals on it throws NullPointerException, and a catch of any Exception then writes an empty "Code". The real rule, which is three cases based on the value of code, is hidden behind this. The catch would also silently handle any other failure in that block. The null case and the "ReApproval" case should be written as plain conditions. What the server receives must stay exactly the same.

Inside createCall, the repository builds a JsonObject named approvalObject. It adds isFetchHistoryData, pageNo, pageSize, searchText, searchField, entryTypeId and buId. Last, it decides whether to add "Code". That decision sits in a try block. If code.equals("ReApproval") is true, "Code" is set to code. The catch clause takes any Exception and sets "Code" to the empty string.

The comment above the block already gives the intended rule. "ReApproval" is sent as is, a null code is sent as an empty string, and any other non-null value leaves the key out. The comment also has to explain how the null case gets reached: equals throws NullPointerException. That is the awkward part. One of the three branches of a simple rule is carried by an exception, and a reader has to work out which statement can throw and why before they can see the rule.

The catch is also wider than the one case it exists for. It catches Exception, not just the null dereference. Today nothing else in the try block is likely to throw, because addProperty with a String key and value is harmless. But if anyone ever adds work inside that block, a real failure would turn quietly into "Code": "" in the request and never surface. For a value the server probably uses to choose between ordinary approval and re-approval, that is a poor default to fall into by accident.

What I want is three explicit outcomes in the same order of checks. First, if code is null, add "Code" with the empty string. Otherwise, if code equals "ReApproval", add "Code" with code. Otherwise add nothing. This is a direct null comparison followed by the same equals call the code makes now, with no try and no catch. Because the null check comes first, equals is only ever called on a non-null receiver.

The usual shortcut is to flip the receiver to "ReApproval".equals(code). I am deliberately not using that here. The flipped form returns false for null, so a null code would fall into the "leave the key out" case instead of sending an empty "Code". That changes the body the server receives, and the backend may well treat a missing key differently from an empty one. Objects.equals(code, "ReApproval") has the same problem. The null case needs its own branch, so an explicit null test is the honest form.

I also considered folding the whole thing into a ternary. That does not fit, because one of the three outcomes adds no property at all. A ternary could only pick between two values to pass to a single addProperty call. Two small if branches read more clearly and match the brace style used in the rest of createCall.

Here is what the value of code gives under the present lines and under the new ones. With code equal to "ReApproval", the present try block finds equals true and adds "Code": "ReApproval". The new lines skip the null branch, find equals true and add the same property. With code equal to null, the present block throws NullPointerException on code.equals, the catch runs, and "Code": "" is added. The new lines take the null branch directly and add "Code": "" without any exception being thrown.

With any other non-null value, such as "Approval", or "reapproval" in lower case, the present block finds equals false. Nothing throws and no "Code" key is written. The new lines behave the same way, because the comparison stays case-sensitive and uses the same literal. So all three cases produce the same JSON as before.

The position of the key in the object also stays the same. In every branch, "Code" is added after buId and before the Webservice call, just as it is now. If the server or a test compares the serialized body, member order does not change. The header value built from getAccessToken, the URL from AllUrlsAndConfig and the other properties sit outside this block and are untouched.

The ViewModel calls getPendingApprovalList with six arguments, the last of which ends up as code. Its signature stays as it is, so that call keeps compiling and keeps getting the same LiveData. No import is needed, because the new lines use only a null comparison and String.equals. Because the null case no longer throws, there is also no exception created and discarded for every request with a null code, which happens to be the common path for callers that have no code to pass.

The comment above the block needs mending. Its last sentence still holds. But the remark that the null case is reached because equals throws NullPointerException will no longer be true, so I rewrite it to state the rule directly: null gives an empty string, "ReApproval" is sent as is, and anything else leaves the key out.

A test for this should capture the JsonObject passed to mWebservice.PendingApprovalList through a mocked Webservice. It should check three things. For code null, the body has "Code" equal to "". For "ReApproval", the body has "Code" equal to "ReApproval". For a value like "reapproval", the body has no "Code" member at all. It is worth asserting that the key is absent, not just that its value is empty, since that is the distinction the flipped-receiver shortcut would have lost.

@@ -113,14 +113,13 @@
                 approvalObject.addProperty("entryTypeId",entryTypeId);
                 approvalObject.addProperty("buId",buId);
 
-                // Code is sent in only two cases: as "ReApproval" when code equals it, or as an
-                // empty string when code is null and equals throws NullPointerException. Any other
-                // non-null code leaves the key out of the body.
-                try {
-                    if (code.equals("ReApproval")) {
-                        approvalObject.addProperty("Code", code);
-                    } }catch (Exception e){
+                // Code is sent in only two cases: as an empty string when code is null, or as
+                // "ReApproval" when code equals it. Any other non-null code leaves the key out of
+                // the body. The null check comes first so equals is never called on null.
+                if (code == null) {
                     approvalObject.addProperty("Code", "");
+                } else if (code.equals("ReApproval")) {
+                    approvalObject.addProperty("Code", code);
                 }
                 // getAccessToken defaults to null, and string concatenation then sends the header
                 // value "bearer null".
